The diamond guide screen never releases its ads. The native ad it keeps is only destroyed when a newer one replaces it, and the AdView holding it is never paused, resumed or destroyed. On top of that, when no menu screen sits below this one in the task, going back opens a fresh menu on top and leaves this screen alive underneath, ad and all. The ads should follow the screen's lifecycle, and leaving through the arrow or the back button should always close the screen so nothing is left running.

The screen does two ad-related things in onCreate. It creates an AdView, stores it in bannerAd and adds it to the R.id.banner FrameLayout. It also builds an AdLoader for a native ad with a GuideDiamondAdLoadedListener and a GuideDiamondAdListener. I know the loaded listener destroys any earlier activity.nativeAd, stores the new one in nativeAd, clears bannerAd and adds the native ad view into it. So this activity owns two objects that hold ad resources: the UnifiedNativeAd in nativeAd and the AdView in bannerAd. Nothing in the activity releases either of them. It overrides only onCreate and onBackPressed.

That is the gap. A UnifiedNativeAd should be destroyed once the screen that shows it is gone. An AdView should get pause and resume calls as the activity moves in and out of the foreground, and a destroy call at the end. Today the native ad is destroyed only when the listener swaps in a newer one. The last ad the screen gets is never destroyed at all.

The navigation makes this worse. Both the arrow's onClick and onBackPressed build an Intent for Act_GuideMenu and start it with FLAG_ACTIVITY_CLEAR_TOP, and neither calls finish(). CLEAR_TOP only closes this activity when an Act_GuideMenu instance already exists lower in the task. When none does, for example because the menu finished itself on the way here, a new menu lands on top and Act_GuideDiamond stays in the back stack with its ad still alive. Pressing back on that new menu would bring the guide screen back.

My plan is to handle this where the resources live. onResume calls bannerAd.resume() after super. onPause calls bannerAd.pause() before super, which is the order the ads library recommends. onDestroy destroys nativeAd if it is set and clears the field, then empties bannerAd and destroys it. I keep the bannerAd field pointing at the destroyed view instead of setting it to null. The loaded listener dereferences activity.bannerAd without a check, so a null there would turn a late ad into a crash.

One alternative the code suggests is to release the ads in the two navigation paths, since those are the only exits the screen defines. But the activity can also be destroyed by the system, by a configuration change, or by CLEAR_TOP from elsewhere, and none of those pass through onBackPressed. onDestroy covers all of them.

For navigation, I move the duplicated intent code into one private helper that both the arrow and onBackPressed call. The helper starts Act_GuideMenu with CLEAR_TOP as before and then calls finish(). That keeps the promise in the existing comment that the arrow and the back button behave the same, and the promise now holds by construction. When a menu is already below, finish() adds nothing, because CLEAR_TOP was going to close this activity anyway. When no menu is below, finish() is what actually removes the screen and lets onDestroy release the ads. The Intent is still built against the application context and started from the activity, so the launch itself does not change.

Two examples show the difference. In the first, the user reaches the screen from the menu and presses back. Today CLEAR_TOP finishes the guide screen, but nativeAd is never destroyed and the AdView is never destroyed. With the change, navigation looks the same, and onDestroy destroys the native ad, sets nativeAd to null, and destroys bannerAd. In the second, the screen is reached with no menu in the task and the user taps the arrow. Today a new menu appears above the still-living guide screen, and back from that menu returns to it. With the change, the guide screen finishes, and back from the menu goes to whatever was below before. That second difference is visible to users and is intended.

There are a few edge cases. A native ad request may still be in flight when onDestroy runs. The AdLoader is a local in onCreate with no way to cancel it. If the ad arrives afterwards, the listener probably stores it into nativeAd and adds its view to the destroyed bannerAd, and nothing destroys it again. Whether the listener should ignore results once the activity is finishing or destroyed still has to be checked in that class. Since bannerAd is always assigned in onCreate before any lifecycle callback after it, onResume and onPause can call it directly. The nativeAd check in onDestroy is needed because the ad may never have loaded. I also update the comments on the two fields, the arrow handler and onBackPressed so they describe the new ownership and the shared navigation.

A test should confirm three things. Destroying the activity after a native ad has loaded calls destroy on that ad and leaves nativeAd null. Pausing and resuming the activity pauses and resumes bannerAd. Tapping the arrow and pressing back both start Act_GuideMenu with FLAG_ACTIVITY_CLEAR_TOP and leave the guide activity finishing, including the case where no menu instance sits beneath it.

@@ -26,7 +26,9 @@
 import com.lorrevio.freediamondguide.elitepass.R;
 
 public class Act_GuideDiamond extends Activity {
+    // Set by GuideDiamondAdLoadedListener; destroyed in onDestroy along with bannerAd.
     public UnifiedNativeAd nativeAd;
+    // Holds the native ad view; paused, resumed and destroyed with this activity.
     public AdView bannerAd;
 
     @Override
@@ -61,10 +63,8 @@
       arrow_back.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // Uses the application context and the same CLEAR_TOP navigation as onBackPressed,
-              // so the arrow and back button behave the same.
-              Intent intent = new Intent(getApplicationContext(), Act_GuideMenu.class);
-              startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+              // Shares openGuideMenu with onBackPressed, so the arrow and back button behave the same.
+              openGuideMenu();
           }
       });
 
@@ -72,12 +72,47 @@
   }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAd.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerAd.pause();
+        super.onPause();
+    }
+
     /**
-     * Starts Act_GuideMenu instead of calling super; CLEAR_TOP closes this activity above it.
+     * Releases the native ad and the AdView that shows it; neither is needed once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        bannerAd.removeAllViews();
+        bannerAd.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns to Act_GuideMenu instead of calling super.
      */
     @Override
     public void onBackPressed() {
-        Intent intent=new Intent(getApplicationContext(),Act_GuideMenu.class);
-                  startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        openGuideMenu();
+    }
+
+    /**
+     * Starts Act_GuideMenu with CLEAR_TOP and finishes this activity, so it is destroyed and its
+     * ads released even when no Act_GuideMenu sits below it in the task.
+     */
+    private void openGuideMenu() {
+        Intent intent = new Intent(getApplicationContext(), Act_GuideMenu.class);
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
     }
 }
